On the user details form, the soft keyboard gives no set way through the name fields. Someone who has typed a last name has to leave the keyboard, find the update button and tap it. Please make the keyboard's action key useful here: Next on the first name should go to the last name, and Done on the last name should do what tapping the update button does and close the keyboard. Done must not save anything when the update button is disabled or hidden; in that case it should only close the keyboard.

The form reacts to the name fields through checkError, which gets a UserDetailsViewCallback of kind 1 for firstNameEt and kind 2 for lastNameEt. The update action hangs on tvUpdateUserDetails alone, through a UserDetailsClickListener of kind 0. Nothing between those calls says what the keyboard's action key should do, so the key depends on the layout's attributes or on the platform's default. In either case, nothing here links the key to the update action, and the user has to reach for the button.

The first name only needs a label and a target. I give firstNameEt the Next action and set its nextFocusForwardId to the id of lastNameEt. TextView already handles Next with a forward focus search, and that search honours this id, so no listener is needed on the first field. Calling requestFocus from an editor action listener would also work, but it would repeat what the platform does.

The last name gets Done and a listener. I end the sequence there because the two name fields are the ones this form checks for errors as the user fills them in. The birthday field has its own click action, according to the comment on the kinds, so it is probably not typed into. If the email field turns out to be editable on this screen, Done on the last name passes over it and the user has to tap it. That still has to be checked against the layout.

For the save itself I want exactly the path a tap takes, so the listener goes through tvUpdateUserDetails.performClick. Building a second UserDetailsClickListener of kind 0 for the keyboard would leave two places to keep in step. The catch is that performClick runs the click listener even on a disabled or hidden view, whereas a real tap cannot. The helper therefore checks isEnabled and isShown first. I use isShown rather than the button's own visibility, because it also covers a hidden parent.

The listener always returns false. Returning true would tell TextView that the action is fully handled, and its own handling of Done, which closes the keyboard, would be skipped. With false, the keyboard closes whether or not the click went through. The listener reacts only to IME_ACTION_DONE, so an Enter press that arrives with another action id does not submit the form and keeps its normal handling.

Assigning imeOptions outright would erase any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. Take a first name field whose imeOptions is 0: it stays 0 under the present lines, and becomes 5, the value of IME_ACTION_NEXT, under the new ones. If the value is 0x02000006, which is the no-fullscreen flag plus Done, it becomes 0x02000005, so the flag survives and only the action changes. For a user who presses Done on the last name with the button enabled and shown, the present lines run no update action, while the new ones run the kind 0 click once and then let the keyboard close. With the button disabled, the click is skipped and only the keyboard closes.

Two assumptions deserve a check. setOnEditorActionListener holds a single listener, so checkError must not install one of its own on lastNameEt; it probably only watches text or focus. The name fields should also be single-line, because a multi-line field normally shows Enter instead of an action key. The fragment is created with its no-argument constructor in ActionClickListener, and this still works because the behaviour needs no arguments.

A test should send IME_ACTION_DONE to lastNameEt with the button enabled and visible, then disabled, then hidden, and expect the click action once, never and never. It should also confirm that Next on firstNameEt moves focus to lastNameEt, and that a flag already present in imeOptions is still there after initViews. The file's header comment describes how the screen is wired, so it should mention the keyboard behaviour too.

@@ -5,12 +5,17 @@
  * lifecycle scope, so these coroutines are cancelled when the view is destroyed. Click and
  * validation handlers are UserDetailsViewCallback and UserDetailsClickListener objects, told apart
  * by an integer kind. An EventBus subscription pushes updated users into the view model's user
- * state flow.
+ * state flow. The soft keyboard's action key leads through the name fields: Next on the first name
+ * moves to the last name, and Done on the last name works like a tap on the update button, provided
+ * that button is enabled and visible.
  */
 package app.userdetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.sheet.ActionDetailsHost
 import com.gourmetburgerkitchen.app.R
@@ -84,6 +89,20 @@
 
             checkError(lastNameEt, UserDetailsViewCallback(this@UserDetailsFragment, 2))
 
+            // Next leads from the first name to the last name; TextView does the focus move itself.
+            setImeAction(firstNameEt, EditorInfo.IME_ACTION_NEXT)
+            firstNameEt.nextFocusForwardId = lastNameEt.id
+
+            // Done on the last name stands in for a tap on the update button.
+            setImeAction(lastNameEt, EditorInfo.IME_ACTION_DONE)
+            lastNameEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickIfAvailable(tvUpdateUserDetails)
+                }
+                // Never consumed, so that TextView still closes the keyboard on Done.
+                false
+            }
+
             // Kinds 0 to 3 select the action for the update button, unregister button, birthday
             // field and login button respectively.
             tvUpdateUserDetails.setOnClickListener(UserDetailsClickListener(this@UserDetailsFragment, 0))
@@ -126,4 +145,22 @@
     fun onUserDataChangedEvent(event: UserDataChangedEvent) {
         userDetailsViewModel.userStateFlow.value = event.user
     }
+
+    /**
+     * Sets the action shown on the soft keyboard for the field. Only the action bits of imeOptions
+     * are replaced, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Clicks the button only if the user could tap it. performClick runs the click listener even
+     * on a disabled or hidden view, so both states are checked first.
+     */
+    private fun clickIfAvailable(button: View) {
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+    }
 }
